The video page does not always end up showing what its load came to. If the data arrives a second time, every module appears twice. An answer with no modules opens a blank content page, and a module without videos leaves its name standing over nothing. Some failures, and a type that is neither MV nor VIDEO, change nothing on screen. Each load should end in one fitting view: the current modules that have videos, the empty page when there is nothing to watch (including whenever state 201 is reported, whichever request it was), or the error page for everything else.

I start from what a viewer sees once a load is over. The fragment has three outcomes to offer, through showContentView, showEmptyView and showErrorView, and every load ought to finish in exactly one of them, with the list matching the latest answer. The present code misses that in several ways, and they all come down to the same thing: the handlers cover the ordinary result and leave the others to chance.

The first gap is in onModuleSuccess. It calls delegateAdapter.addAdapter for a label and then for a grid, once per module, and nothing there empties delegateAdapter beforehand. The adapter is a field, so whatever an earlier answer put in is still present when the next one arrives. Whether a second answer happens depends on the base class, which probably runs onLazyLoad again after a retry or when the page is shown again; that still has to be checked. The handler should be correct either way.

Take one module called "Live" with seven videos. After the first answer delegateAdapter holds two sub-adapters, the label and the grid. If the same answer comes again, the present lines append two more, and the page reads Live, seven videos, Live, seven videos. With the new lines the second answer produces a fresh list of two sub-adapters that takes the place of the old pair, so the page still shows Live once.

The second gap is the empty answer. With a list of no modules the loop does not run, the adapter is attached with no rows, and showContentView is called regardless. The comment above the attachment even says so. The viewer gets a blank page, although showEmptyView exists for this very situation and is already used on the failure side. Under the new lines the collected list is empty and showEmptyView is called instead.

A close relative is a module that arrives with no videos. At present its label goes in before its grid is even built, so the name is displayed with nothing below it. If every module in the answer is like that, the page is a column of headings and still counts as content. Checking only whether the module list is empty would miss this, so I want the decision to rest on what actually ends up on the page.

That is why the label now goes in after the grid has been built. I ask the grid adapter for getItemCount and collect both pieces only when it is above zero. I prefer this to inspecting the bean's own collection, because the adapter is what the recycler view will draw from, and its count is the number of cells that would appear. It probably just returns the size of the data it is handed. The order of label first and grid second is kept, so a normal answer reads as it does today.

For the replacement I considered calling clear on delegateAdapter at the top of the handler and keeping the addAdapter calls. That would cure the doubling, but I would then need a separate flag or counter to know whether anything was added. Collecting into a local list and passing it to setAdapters does both jobs: the library drops the previous sub-adapters when it takes the new list, and isEmpty on the same list picks the view. Building a new DelegateAdapter per answer would also work, but it would move construction out of initView for no gain.

The order at the end of the handler matters. The sub-adapters are swapped first, then focusRecyclerView.setAdapter is called again with the same delegateAdapter, and only then is a view chosen. I keep the setAdapter call even when the list is empty. If rows from an earlier answer are still laid out, changing the sub-adapters underneath the recycler view without telling it could leave it with positions that no longer exist. Setting the adapter again makes it discard what it had and start over from the new contents.

The third gap is in onModuleError. The switch looks at requestCode when state is 201 and at state otherwise, and it has cases only for -999, -200 and 201. So state 201 leads to the empty view only if requestCode also happens to be 201. With state 201 and requestCode 7 the switch evaluates 7, matches no case, and the page stays as it was. With state 500 it evaluates 500 and again nothing happens. The viewer is left without any sign that the load is over.

Judging by its name, requestCode identifies the call and does not describe the failure, so it has no business choosing the view. The new switch reads state alone: 201 shows the empty view, and every other value shows the error view. State 201 with requestCode 7 now gives the empty view, and state 500 gives the error view. States -999 and -200 still reach showErrorView, now through the default branch, so I do not list them separately.

One combination changes from one view to another instead of from nothing to something. State 201 together with a requestCode of -999 or -200 currently shows the error view, because the switch ends up on the request number; afterwards it shows the empty view. I accept that, since those values look like failure states and not request numbers. The default branch also means an unfamiliar state covers content that is already on the page, which is what -999 and -200 do today. If the presenter ever uses this callback for a mere notice, that would need a second look, so its calls are worth checking.

The last hole is in onLazyLoad. A type that is neither MV nor VIDEO sends no request, so neither callback can follow and the page never settles. The program creates this fragment only with FraVideo.MV and FraVideo.VIDEO, so neither of those pages is affected. Still, no answer can ever come in that case, and ending in the error view is the honest result. I add it as a final else and adjust the comment on the two constants, which currently says only that no request is sent.

The number 201 gets a name, STATE_EMPTY, private to the class because nobody outside needs it. MV and VIDEO keep their values and visibility. The class comment also has to follow, since it says that each module becomes a label and a grid, and that only a failure can lead to the empty view. The one new import is ArrayList, for the collected list.

Tests should pin down the outcome per answer. The same one-module answer delivered twice should leave the item count of delegateAdapter equal to the count after the first. An empty list, and a list whose only module has no videos, should both end in the empty view, while a mixed list should show only the modules with videos, in their order. On the failure side, state 201 with requestCode 7 should give the empty view, and -999, -200 and 500 should each give the error view. A fragment made with type 0 should end in the error view without calling the presenter's request methods.

@@ -2,9 +2,11 @@
  * Shows a vertically scrolling list of video modules, requesting either the MV or the video
  * catalogue depending on the type passed to newInstance. initData reads the type, initView creates
  * the recycler view and a DelegateAdapter, and onLazyLoad asks PreModule for data with this
- * fragment as listener. On success each module becomes a name label followed by a three-column
- * grid of its videos, and clicking a video opens ActModuleDetail; on failure the state code picks
- * the error or empty view.
+ * fragment as listener. On success each module that has videos becomes a name label followed by a
+ * three-column grid of them, and clicking a video opens ActModuleDetail; when no module has any
+ * videos the empty view is shown. On failure the state code picks the empty or the error view.
+ * Every answer replaces the list of the one before it and ends in exactly one of the content,
+ * empty and error views.
  */
 package com.beltebex.kuyqitv.custom.mvp.view.fragment;
 
@@ -32,6 +34,7 @@
 import com.beltebex.libmvp.mvp.modules.model.ModModule;
 import com.beltebex.libmvp.mvp.presenter.PreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evilbinary.tv.widget.FocusRecyclerView;
@@ -39,10 +42,17 @@
 public class FraVideo extends BaseStateFragment implements ModModule.ViewModule {
 	/**
 	 * MV and VIDEO are the two values newInstance is meant to receive as type; onLazyLoad compares
-	 * against them to pick the request, and any other value sends no request at all.
+	 * against them to pick the request, and any other value sends no request and ends in the error
+	 * view.
 	 */
 	public static final int MV = 1;
 	public static final int VIDEO = 2;
+
+	/**
+	 * The state onModuleError receives when the request went through but there is nothing to show;
+	 * every other state counts as a failure.
+	 */
+	private static final int STATE_EMPTY = 201;
 
 	private FocusRecyclerView focusRecyclerView;
 	private int type;
@@ -98,20 +108,23 @@
 			preModule.callMV();
 		} else if (type == VIDEO) {
 			preModule.callVideo();
+		} else {
+			// Without a request neither callback will ever come, so the page has to be settled here.
+			showErrorView();
 		}
 	}
 
 	@Override
 	public void onModuleSuccess(int requestCode, Object result) {
-		// Each module adds two sub-adapters in order, a label with its name and then a grid of its
-		// videos, so the list reads name, videos, name, videos; onModuleSuccess relies on
-		// delegateAdapter and focusRecyclerView from initView.
+		// Each module with videos gives two sub-adapters in order, a label with its name and then a
+		// grid of its videos, so the list reads name, videos, name, videos. They are collected in
+		// adapterList first, which holds this answer only and so also tells whether there is
+		// anything to show; onModuleSuccess relies on delegateAdapter and focusRecyclerView from
+		// initView.
 		List<BeanModule> moduleList = (List<BeanModule>) result;
+		List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
 		for (int i = 0; i < moduleList.size(); i++) {
 			BeanModule beanModule = moduleList.get(i);
-
-			AdapterLabel adapterLabel = new AdapterLabel(getActivity(), beanModule.getName(), "");
-			delegateAdapter.addAdapter(adapterLabel);
 
 			// Three columns with auto-expand off keeps a short last row at column width; for
 			// example 7 videos lay out as rows of 3, 3 and 1 without the single item stretching.
@@ -138,27 +151,38 @@
 					return mvHolder;
 				}
 			});
-			delegateAdapter.addAdapter(beanVideoBaseDelegateAdapter);
+			// A module without videos is left out together with its label, so that no name stands
+			// over an empty space.
+			if (beanVideoBaseDelegateAdapter.getItemCount() > 0) {
+				adapterList.add(new AdapterLabel(getActivity(), beanModule.getName(), ""));
+				adapterList.add(beanVideoBaseDelegateAdapter);
+			}
 		}
-		// The adapter is attached only after every sub-adapter is added; an empty module list
-		// still attaches it and shows the content view with no rows.
+		// setAdapters drops the sub-adapters of an earlier answer before it takes the new ones, so a
+		// repeated load does not show its modules twice. The adapter is attached again afterwards,
+		// even when the list is empty, to make the recycler view let go of any rows it still has
+		// from the earlier answer.
+		delegateAdapter.setAdapters(adapterList);
 		focusRecyclerView.setAdapter(delegateAdapter);
 
-		showContentView();
+		if (adapterList.isEmpty()) {
+			showEmptyView();
+		} else {
+			showContentView();
+		}
 	}
 
 	@Override
 	public void onModuleError(int requestCode, int state, Object errorMsg) {
-		// When state is 201 the switch tests requestCode instead: state -999 or -200 shows the
-		// error view, state 201 with requestCode 201 shows the empty view, and combinations
-		// matching no case leave the view unchanged.
-		switch (state == 201 ? requestCode : state) {
-			case -999:
-			case -200:
+		// Only state decides which view is shown, whichever request it belongs to. A state that is
+		// not known here is still a failed load, so it shows the error view as well and never
+		// leaves the page as it was.
+		switch (state) {
+			case STATE_EMPTY:
+				showEmptyView();
+				break;
+			default:
 				showErrorView();
-				break;
-			case 201:
-				showEmptyView();
 				break;
 		}
 	}
